Notifications keep their text fields exactly as the push payload delivered them. When a payload carries an empty or whitespace-only value, or a urn or url with stray spaces around it, that value is stored and handed on as if it were real. A notification whose media urn is only spaces looks like it has a media target, so tapping it opens something that does not exist instead of falling back to the show. A blank logo url goes to the image loader as a real address. Missing text values should consistently come out as null, and present ones without surrounding whitespace.

Today the constructor copies the six text parameters straight into the fields: type, title, alert, mediaUrn, showUrn and showLogoUrl. The getters return them unchanged. So whatever the push payload produced ends up in the Room row and in every consumer. An absent value may be null, the empty string, or a few spaces, depending on how the payload was built. A real value can also carry leading or trailing whitespace.

That matters most for the two urns. The navigation code picks its target with TextUtils.isEmpty, first on getMediaUrn and then on getShowUrn. TextUtils.isEmpty treats null and "" as empty but not " ". Take a notification built with mediaUrn " " and showUrn "urn:show:1". Under the present lines, getMediaUrn returns " ". The first check passes, and the app tries to open a media with the urn " " instead of the show. The logo has the same problem. The binding adapter passes getShowLogoUrl to the image loader whenever the notification itself is not null, so "" or " " goes out as an address to fetch rather than as "no logo". A urn like " urn:media:42 " with spaces around it would also be looked up as given, and probably fails to resolve.

The natural owner of the fix is this class. It is the single place every notification passes through, both when it is first stored and when it is read back. The Room DAO reads rows by calling this same constructor with the cursor values and then calls setConsumed. So cleaning in the constructor covers new notifications and rows already in the database. Rows stored before this change come back trimmed, with blanks as null, without a migration.

The code suggests two other places for the fix, and I reject both. I could harden each caller, switching the navigation checks to a trimmed test and guarding the image loader. But that spreads the same rule over several files, and the next consumer would have to know it too. I could also clean inside the getters and leave the fields raw. Then equals and hashCode, which compare the fields directly, would treat "" and null as different even though every getter reports them the same way. The list adapter uses equals to decide whether a row's content changed, so that mismatch would show up there. Cleaning once, at construction, keeps the fields, the getters, equals, hashCode and toString in agreement.

The rule is small. A null stays null. Anything else is trimmed, and if nothing is left it becomes null. Trimming uses String.trim, which removes ASCII whitespace and control characters at both ends. That is the kind of padding a payload carries; I am not trying to handle exotic Unicode spaces. I apply the rule to all six text fields, including title and alert. A title of "  " has nothing to show either, and data binding's setText shows null as an empty view, so the list looks the same as before. I put it in a private static helper so the constructor reads as six identical calls. I mark the helper and the fields @Nullable, which needs the androidx Nullable import next to the NonNull one the file already has. Room already treats String columns as nullable, so @Nullable on the fields leaves the schema alone. @NonNull would not.

Nothing else in the row changes. The notificationId, recievedTime and consumed stay exactly as passed or set. The column names come from the field names, which stay. The stored format is still nullable text, just without blank values. I update the class header comment and the constructor comment so they say that text is cleaned and that rows read back go through the same step.

A few edge cases. Two notifications that differ only in that one had mediaUrn "" and the other null were unequal before and now compare equal with the same hash. That is the intended meaning, since both have no media. A row whose stored urn was " " now reads back as null, and the navigation falls through to the show branch. If no show urn is present either, the existing else path handles it, as it already does for null. The DAO may have queries that filter on type with an equality or IS NULL test. Those would probably see the same rows, since a blank type was never a meaningful match, but that still has to be checked.

Returning to the earlier example, with mediaUrn " " and showUrn "urn:show:1" the new lines give getMediaUrn() null and getShowUrn() "urn:show:1", so the show opens. With showLogoUrl "" the getter now returns null, the same value the binding adapter already passes for a missing notification, so the loader takes its no-image path. With mediaUrn " urn:media:42 " the getter returns "urn:media:42".

A test should pin down each case. Null in gives null out. "" and "   " both give null. " urn:media:42 " gives "urn:media:42". A value with no surrounding whitespace comes back identical. It should also check that an instance built with "" and one built with null for the same field are equal and have the same hashCode. Last, notificationId, recievedTime and the default false for consumed should be unaffected by the cleaning.

The public surface stays the same. The constructor signature, all getters and setConsumed keep their names and types, so the DAO, the bindings and the view model compile unchanged. The only difference callers notice is that blank or padded text now arrives as null or trimmed. That is exactly what the navigation and image code already expect.

@@ -1,11 +1,13 @@
 /*
  * Room row for one notification, keyed by its tray id. All fields except consumed are fixed by the
- * constructor, so consumed is the only one that changes. equals and hashCode compare every field,
- * and toString prints a shorter summary.
+ * constructor, so consumed is the only one that changes. The constructor trims the six text fields
+ * and keeps an empty or blank one as null, so a missing value always reads back as null. equals and
+ * hashCode compare every field, and toString prints a shorter summary.
  */
 package ch.srg.srgplayer.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.core.util.ObjectsCompat;
@@ -21,11 +23,22 @@
      */
     @PrimaryKey
     private int notificationId;
+    /**
+     * Text from the push payload, trimmed by the constructor. A value that is missing, empty or
+     * only whitespace is kept as null, so a blank media or show urn never looks like a target and
+     * a blank logo url is never handed to the image loader.
+     */
+    @Nullable
     private String type;
+    @Nullable
     private String title;
+    @Nullable
     private String alert;
+    @Nullable
     private String mediaUrn;
+    @Nullable
     private String showUrn;
+    @Nullable
     private String showLogoUrl;
     /**
      * Room takes the column name from the field name, so renaming this field renames the column
@@ -40,16 +53,17 @@
 
     /**
      * Room can build rows through this constructor, since its parameter names match the fields,
-     * and it then sets consumed through setConsumed.
+     * and it then sets consumed through setConsumed. Rows read back go through the same cleaning
+     * of the text fields, so values stored earlier come out trimmed and with blanks as null.
      */
     public UserNotification(int notificationId, String type, String title, String alert, String mediaUrn, String showUrn, String showLogoUrl, long recievedTime) {
         this.notificationId = notificationId;
-        this.type = type;
-        this.title = title;
-        this.alert = alert;
-        this.mediaUrn = mediaUrn;
-        this.showUrn = showUrn;
-        this.showLogoUrl = showLogoUrl;
+        this.type = cleanText(type);
+        this.title = cleanText(title);
+        this.alert = cleanText(alert);
+        this.mediaUrn = cleanText(mediaUrn);
+        this.showUrn = cleanText(showUrn);
+        this.showLogoUrl = cleanText(showLogoUrl);
         this.recievedTime = recievedTime;
     }
 
@@ -91,6 +105,19 @@
 
     public void setConsumed(boolean consumed) {
         this.consumed = consumed;
+    }
+
+    /**
+     * Trims a text value from the push payload and turns an empty or whitespace-only one into
+     * null, so that a missing value has a single representation.
+     */
+    @Nullable
+    private static String cleanText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
